A message block always shows the whole message text, however long it is. One long message can fill the screen and push the others out of view, and the calling screen can do nothing about it. Let a caller optionally cap how many lines of text a message shows. When the text is cut, mark the cut with an ellipsis and offer a small control in Portuguese, on the sender's line, that opens the full text and closes it again. Messages that fit get no control, and callers that ask for no cap must see exactly what they see today.

`Message` takes only the record, and the text in the middle of the block is drawn with just `text` and `style`. Nothing limits its height, so the block grows with whatever the sender typed. That is fine for a line or two, but a message that wraps to ten lines takes ten lines every time, and a caller has no parameter with which to ask for less. Blocks like this are probably stacked in a list, where a single long one costs the reader the overview.

The cap has to be opt-in, because existing calls of the form `Message(mensagem)` must keep rendering the full text. I add a second parameter, `maxLinhas`, as a nullable `Int` defaulting to `null`. Null reads plainly as "no limit" and gives me one clean test for whether the feature is active at all. Using `Int.MAX_VALUE` as the default would work for `maxLines`, but I would then be comparing against a magic number wherever the behaviour must stay as it is.

A cap without a way to open the text would hide content, so the block needs to know whether it is expanded. One option is to hoist that into the caller with a boolean and a callback. That makes every screen carry a set of open messages for a purely visual detail, so I keep it inside the composable. The header comment currently says the block keeps no state of its own, which stops being true, so it has to be reworded.

I hold `expandida` in `rememberSaveable` so that a message the reader opened does not snap shut on rotation. It is keyed on the message text, so a different text arriving in the same slot starts collapsed. Keying on the record itself is tempting, but a reload probably produces new instances, and that would close messages for no visible reason. The price is that two consecutive records with identical text in one slot share the flag, which is harmless.

The control should appear only when something is really hidden. Counting characters or newlines cannot tell, since wrapping depends on width and font scale. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `excedeLimite`. I only record it while a limit is in force: once the text is open nothing overflows, and writing that result would erase the reason for the control. The effective limit is `limite`, which is `maxLinhas` while collapsed and null when expanded or when no cap was given.

The control is shown when a cap exists and the text is either expanded or overflowing. The `expandida` half matters after the state is restored: `excedeLimite` is plain `remember` and comes back false, yet an open message must still be closable. If a rotation makes the text fit within the cap, the reader still sees "Ver menos"; after tapping it the layout reports no overflow and the control goes away, which is the right end state.

I place the control in the sender's row instead of giving it a row of its own. Overflow is only known after the first layout, so the control turns up just after the text does. In an existing row with the same `subtitle2` typography this should cause little or no jump in height, whereas a new row would push everything below it down. The row uses `Arrangement.End` for its single text today; I switch to `SpaceBetween` only when the control is present, so the sender stays at the right edge in both cases.

Take a message that wraps to ten lines. Today `Message(mensagem)` draws all ten, and with the new code it still does: `limite` is null, `maxLines` is `Int.MAX_VALUE`, the overflow mode is `Clip`, and the sender's row keeps `End`. With `maxLinhas = 3` the text stops at three lines with an ellipsis and "Ver mais" appears at the left of the sender's row. Tapping it makes `limite` null, all ten lines show, and the label becomes "Ver menos". A two-line message with the same cap never overflows, so it shows no control.

I pass `Clip` rather than `Ellipsis` when there is no limit, because `Clip` is what `Text` uses when no overflow mode is given, and an ellipsis could otherwise show up in a height-constrained parent for callers who never asked for a cap. `maxLinhas` must be at least 1, since Compose rejects a `maxLines` of zero; I state that in the function's documentation and do not silently adjust the value. The two labels are literals in Portuguese, which is the simplest choice for two short words, and they can move to string resources if the app gets translated.

A Compose UI test should pin down four things: without a cap, a long text yields neither label; with a cap of 3, a long text shows "Ver mais", and a tap turns it into "Ver menos" and back; with the same cap a short text shows neither; and swapping in a record with a different text while the first is open returns the block to its collapsed form. The sender's text should be present in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Renders one MensagemDAO record as a full-width Compose block. A top line shows the date on the
  * left and the activity id on the right, the message text follows, the sender sits below it at the
- * right edge, and a divider closes the block. It only reads fields from the record and keeps no
- * state of its own.
+ * right edge, and a divider closes the block. It only reads fields from the record. The caller may
+ * cap the lines of the message text; the only state kept here is whether that text is expanded and
+ * whether it overflows the cap.
  */
 package br.com.torrovex.supervisor.mensagem.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,33 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.torrovex.roomSqlite.dao.MensagemDAO
 
+/**
+ * Shows [mensagem]. When [maxLinhas] is given (at least 1), a longer text is cut to that many lines
+ * and can be expanded and collapsed by the reader; null shows the whole text.
+ */
 @Composable
-fun Message(mensagem: MensagemDAO) {
+fun Message(mensagem: MensagemDAO, maxLinhas: Int? = null) {
+
+    // Keyed on the text, so another message shown in the same place starts collapsed.
+    var expandida by rememberSaveable(mensagem.mensagem) { mutableStateOf(false) }
+    var excedeLimite by remember(mensagem.mensagem) { mutableStateOf(false) }
+
+    // The limit in force right now: none without a cap or while the text is expanded.
+    val limite = if (expandida) null else maxLinhas
+    val mostraControle = maxLinhas != null && (expandida || excedeLimite)
 
     // Only the top gets padding (12 dp), so stacked messages are spaced by this gap and the
     // divider stays flush with the bottom.
@@ -66,17 +86,35 @@
             Text(
                 text = mensagem.mensagem,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = limite ?: Int.MAX_VALUE,
+                overflow = if (limite != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An expanded text never overflows, so only a limited layout may update the flag.
+                onTextLayout = { resultado ->
+                    if (limite != null) {
+                        excedeLimite = resultado.hasVisualOverflow
+                    }
+                },
             )
         }
 
-        // Arrangement.End puts the single sender text at the right edge, 32 dp in from it.
+        // The sender text stays at the right edge, 32 dp in from it: Arrangement.End does that when
+        // it is alone, SpaceBetween when the expand control takes the left edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 32.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (mostraControle) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+
+            if (mostraControle) {
+                Text(
+                    text = if (expandida) "Ver menos" else "Ver mais",
+                    modifier = Modifier.clickable { expandida = !expandida },
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+            }
 
             Text(
                 text = mensagem.remetente,
